GatewayProcess repeats the same small mechanics in several places, and the copies can drift apart. The "must be greater than 0" timeout check is written out in both start and awaitConnected. Opening both latches is spelled out in the pump thread and again in stopRun. Building a PROCESS_DIED error from the recorded exit reason is done by hand four times. Waiting on a latch while turning an interrupt into an INTERRUPTED error is copied twice. Swallowing an interrupt while waiting during shutdown is copied three times. These pieces should each exist once, with behaviour, error codes and message texts unchanged.

The class manages one child process per run through a RunState. Several pieces of mechanics are restated at each place that needs them. I want each to exist once, so that a later fix lands everywhere at the same time.

The first duplicate is argument validation. start opens with an if on startupTimeoutMs <= 0 that throws INVALID_ARGUMENT with "startupTimeoutMs 必须大于 0". awaitConnected opens with the same block for connectTimeoutMs and "connectTimeoutMs 必须大于 0". The message in both is just the parameter name followed by " 必须大于 0". A private static requirePositive(long, String) that builds it from the name gives the same text for both. For example, start(0) today throws INVALID_ARGUMENT with "startupTimeoutMs 必须大于 0". After the change, requirePositive(0, "startupTimeoutMs") throws the same code with the same string. awaitConnected(-5) keeps giving "connectTimeoutMs 必须大于 0".

The second duplicate is opening the latches. The finally block of pumpStdout counts down readyLatch and then connectedLatch. stopRun does the same pair after shutting the process down. Both places mean "release anyone still waiting on this run", and forgetting one of the two latches in either place would leave a waiter stuck until its timeout. That intent belongs to RunState, because the latches are its fields. A small releaseWaiters method on RunState counts both down, and the two call sites become one line each. Counting an opened latch down again is still harmless, so calling it from both threads stays correct.

The third duplicate is how PROCESS_DIED is reported. awaitConnected already has an exitReason(runState, fallback) helper and calls it three times, each inside a hand-written new LorroToException(PROCESS_DIED, ...). Two of those calls even repeat the long fallback "usb-link-gateway 进程已退出（等待 USB Link 连接时）" word for word. start does not use the helper at all. It inlines the same rule as a ternary: runState.exitReason != null ? runState.exitReason : "usb-link-gateway 在启动阶段退出". Inside start, runState is never null at that point, so the ternary and exitReason(runState, fallback) give the same string. I want a processDied(runState, fallback) factory that returns the exception, with callers writing throw processDied(...). Returning rather than throwing keeps the throw visible at each call site, so the compiler still sees each branch end.

With that in place, awaitConnected keeps the repeated fallback in one local, exitedWhileWaiting, instead of two copies. I choose a local over a class constant because only this method uses that wording. As an example, suppose the process has exited with code 1 and the pump thread recorded "usb-link-gateway 进程退出，exit=1". Today awaitConnected(300) throws PROCESS_DIED with that text. After the change processDied picks the same recorded reason and throws the same code and text. If current is still null because start was never called, exitReason already handles a null runState. The message stays "usb-link-gateway 进程未运行".

The fourth duplicate is the timed latch wait. Both start and awaitConnected call await(timeoutMs, TimeUnit.MILLISECONDS) inside a try. Both catch InterruptedException, restore the interrupt flag and throw INTERRUPTED with a method-specific message. A static awaitLatch(latch, timeoutMs, interruptedMessage) returns the boolean from await, or restores the flag and throws the INTERRUPTED exception. In awaitConnected the wait then reads as a plain if on that boolean, and the timeout branch stays as it is. On timeout it still checks liveness first and reports PROCESS_DIED for a dead process, and CONNECT_TIMEOUT with the whole-seconds text otherwise.

start is the awkward one, because on interrupt it must also stop the run before the exception leaves. I considered giving awaitLatch an extra "on interrupt" callback or a RunState to stop. That makes the helper aware of a concern that only one caller has. Instead, start catches the LorroToException coming from awaitLatch, calls stopRun(runState) and rethrows it. The order of effects is unchanged. The interrupt flag is set first, then the process is stopped, then the caller sees INTERRUPTED with "等待 gateway 启动时被中断" and the original InterruptedException as cause. The only LorroToException awaitLatch can throw is that one, so the catch cannot swallow anything else. The ready flag then drives the STARTUP_TIMEOUT branch exactly as the old if did. The comment about whole seconds moves with it, so 1500 ms still reads as 1s and 500 ms as 0s.

The fifth duplicate sits in stopRun. It has three waits, each wrapped in the same try/catch that only restores the interrupt flag: p.waitFor(3, TimeUnit.SECONDS), p.waitFor(1, TimeUnit.SECONDS) and stdoutThread.join(1000). Shutdown must carry on regardless of interrupts, which the stopRun comment states. A helper that runs a wait and restores the flag on interrupt expresses that once.

The waits throw InterruptedException, and the standard functional interfaces do not declare checked exceptions. So I add a tiny private functional interface whose single method throws InterruptedException, plus awaitQuietly that takes it. A lambda such as () -> p.waitFor(3, TimeUnit.SECONDS) fits a void method even though waitFor returns a boolean, because a method call is a valid statement expression. p and stdoutThread are locals that are never reassigned, so they are effectively final and can be captured. An alternative is a waitForExit(Process, long) helper. That would cover only two of the three waits and leave the join with its own try/catch. The interface covers all three.

One subtlety: when stopRun is called from start after an interrupt, the flag is already set. Each waitFor then throws InterruptedException at once, and awaitQuietly just sets the flag again. That is exactly what the old try/catch blocks did, so interrupted shutdown behaves the same, including the destroyForcibly fallback when the process is still alive.

Nothing public changes. start, awaitConnected, isAlive, isConnected and stop keep their signatures, exceptions, codes and texts. LorroToService calls start, awaitConnected, isAlive and stop, and the existing tests call those methods plus isConnected, so neither needs to change. The new members are all private. The class comment and the stopRun comment stay true: the pump thread and stopRun still both open the latches, just through releaseWaiters, and interrupts during the waits still only restore the flag.

The edge cases I keep in mind are the ones the duplicated code handled. A runState that is null in awaitConnected must still produce the "进程未运行" fallback, which exitReason covers. stopRun running on the pump thread itself must still skip the join. That condition stays in place and only the body of the if changes. A latch opened by process exit rather than by the marker must still be told apart by readySeen and connectedSeen. Those checks are untouched apart from how the exception is built.

Tests should pin down the texts and codes that are now produced in one place. They should cover the two INVALID_ARGUMENT messages for zero and negative timeouts. They should check that interrupting the thread blocked in start gives INTERRUPTED, leaves the interrupt flag set and leaves isAlive false afterwards. A silent script that never prints the ready marker should still give STARTUP_TIMEOUT and a dead process afterwards. A script that exits right away with a non-zero code should give PROCESS_DIED carrying the "exit=" reason, both from start and from awaitConnected.

@@ -62,6 +62,12 @@
         private volatile boolean connectedSeen;
         private volatile boolean stopRequested;
         private volatile String exitReason;
+
+        /** Opens both latches so that anyone blocked in start or awaitConnected wakes up. */
+        private void releaseWaiters() {
+            readyLatch.countDown();
+            connectedLatch.countDown();
+        }
     }
 
     public GatewayProcess(File exePath, String role, int localPort, int remotePort,
@@ -81,10 +87,7 @@
      * @throws LorroToException 进程启动失败 / 超时 / 被中断
      */
     public void start(long startupTimeoutMs) throws LorroToException {
-        if (startupTimeoutMs <= 0) {
-            throw new LorroToException(LorroToException.Code.INVALID_ARGUMENT,
-                    "startupTimeoutMs 必须大于 0");
-        }
+        requirePositive(startupTimeoutMs, "startupTimeoutMs");
         if (exePath == null || !exePath.isFile()) {
             throw new LorroToException(LorroToException.Code.PROCESS_NOT_FOUND,
                     "usb-link-gateway.exe 不存在: " + (exePath == null ? "null" : exePath.getAbsolutePath()));
@@ -123,19 +126,19 @@
             thread.start();
         }
 
+        boolean ready;
         try {
-            // The timeout message uses whole seconds, so 1500 ms reads as 1s and 500 ms as 0s.
-            if (!runState.readyLatch.await(startupTimeoutMs, TimeUnit.MILLISECONDS)) {
-                stopRun(runState);
-                throw new LorroToException(LorroToException.Code.STARTUP_TIMEOUT,
-                        "usb-link-gateway 启动超时（" + (startupTimeoutMs / 1000) + "s），"
-                                + "请检查 USB 网卡是否已连接");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            ready = awaitLatch(runState.readyLatch, startupTimeoutMs, "等待 gateway 启动时被中断");
+        } catch (LorroToException e) {
             stopRun(runState);
-            throw new LorroToException(LorroToException.Code.INTERRUPTED,
-                    "等待 gateway 启动时被中断", e);
+            throw e;
+        }
+        // The timeout message uses whole seconds, so 1500 ms reads as 1s and 500 ms as 0s.
+        if (!ready) {
+            stopRun(runState);
+            throw new LorroToException(LorroToException.Code.STARTUP_TIMEOUT,
+                    "usb-link-gateway 启动超时（" + (startupTimeoutMs / 1000) + "s），"
+                            + "请检查 USB 网卡是否已连接");
         }
 
         // The latch also opens when the stream ends, so readySeen separates a real ready marker
@@ -143,8 +146,7 @@
         // is available.
         if (!runState.readySeen || !isAlive(runState)) {
             stopRun(runState);
-            throw new LorroToException(LorroToException.Code.PROCESS_DIED,
-                    runState.exitReason != null ? runState.exitReason : "usb-link-gateway 在启动阶段退出");
+            throw processDied(runState, "usb-link-gateway 在启动阶段退出");
         }
     }
 
@@ -202,8 +204,7 @@
             // The finally block runs on EOF and on errors alike. It records why the run ended and
             // releases anyone still blocked in start or awaitConnected.
             runState.exitReason = buildExitReason(runState);
-            runState.readyLatch.countDown();
-            runState.connectedLatch.countDown();
+            runState.releaseWaiters();
         }
     }
 
@@ -214,42 +215,31 @@
      * <p>该方法不会发送探测消息，只依据 gateway 的 stdout 判断。</p>
      */
     public void awaitConnected(long connectTimeoutMs) throws LorroToException {
-        if (connectTimeoutMs <= 0) {
-            throw new LorroToException(LorroToException.Code.INVALID_ARGUMENT,
-                    "connectTimeoutMs 必须大于 0");
-        }
+        requirePositive(connectTimeoutMs, "connectTimeoutMs");
         RunState runState = current;
         if (runState == null || !isAlive(runState)) {
-            throw new LorroToException(LorroToException.Code.PROCESS_DIED,
-                    exitReason(runState, "usb-link-gateway 进程未运行"));
+            throw processDied(runState, "usb-link-gateway 进程未运行");
         }
         // Fast path for an already-established link; liveness was checked just above.
         if (runState.connectedSeen) {
             return;
         }
 
-        try {
-            if (!runState.connectedLatch.await(connectTimeoutMs, TimeUnit.MILLISECONDS)) {
-                // On timeout, a dead process is reported as PROCESS_DIED rather than
-                // CONNECT_TIMEOUT.
-                if (!isAlive(runState)) {
-                    throw new LorroToException(LorroToException.Code.PROCESS_DIED,
-                            exitReason(runState, "usb-link-gateway 进程已退出（等待 USB Link 连接时）"));
-                }
-                throw new LorroToException(LorroToException.Code.CONNECT_TIMEOUT,
-                        "等待 USB Link 连接超时（" + (connectTimeoutMs / 1000) + "s）");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new LorroToException(LorroToException.Code.INTERRUPTED,
-                    "等待 USB Link 连接时被中断", e);
+        String exitedWhileWaiting = "usb-link-gateway 进程已退出（等待 USB Link 连接时）";
+        if (!awaitLatch(runState.connectedLatch, connectTimeoutMs, "等待 USB Link 连接时被中断")) {
+            // On timeout, a dead process is reported as PROCESS_DIED rather than
+            // CONNECT_TIMEOUT.
+            if (!isAlive(runState)) {
+                throw processDied(runState, exitedWhileWaiting);
+            }
+            throw new LorroToException(LorroToException.Code.CONNECT_TIMEOUT,
+                    "等待 USB Link 连接超时（" + (connectTimeoutMs / 1000) + "s）");
         }
 
         // The latch may have been opened by process exit or stopRun rather than by the marker, so
         // both the flag and liveness are checked.
         if (!(runState.connectedSeen && isAlive(runState))) {
-            throw new LorroToException(LorroToException.Code.PROCESS_DIED,
-                    exitReason(runState, "usb-link-gateway 进程已退出（等待 USB Link 连接时）"));
+            throw processDied(runState, exitedWhileWaiting);
         }
     }
 
@@ -281,29 +271,16 @@
         Process p = runState.process;
         if (p != null && p.isAlive()) {
             p.destroy();
-            try {
-                p.waitFor(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            awaitQuietly(() -> p.waitFor(3, TimeUnit.SECONDS));
             if (p.isAlive()) {
                 p.destroyForcibly();
-                try {
-                    p.waitFor(1, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-        runState.readyLatch.countDown();
-        runState.connectedLatch.countDown();
+                awaitQuietly(() -> p.waitFor(1, TimeUnit.SECONDS));
+            }
+        }
+        runState.releaseWaiters();
         Thread stdoutThread = runState.stdoutThread;
         if (stdoutThread != null && stdoutThread != Thread.currentThread()) {
-            try {
-                stdoutThread.join(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            awaitQuietly(() -> stdoutThread.join(1000));
         }
     }
 
@@ -338,4 +315,45 @@
         }
         return fallback;
     }
+
+    /** Builds the PROCESS_DIED error, preferring the exit reason recorded by the pump thread. */
+    private static LorroToException processDied(RunState runState, String fallback) {
+        return new LorroToException(LorroToException.Code.PROCESS_DIED, exitReason(runState, fallback));
+    }
+
+    private static void requirePositive(long value, String name) throws LorroToException {
+        if (value <= 0) {
+            throw new LorroToException(LorroToException.Code.INVALID_ARGUMENT,
+                    name + " 必须大于 0");
+        }
+    }
+
+    /**
+     * Waits on the latch for up to timeoutMs. An interrupt restores the interrupt flag and is
+     * reported as INTERRUPTED with the given message.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMs, String interruptedMessage)
+            throws LorroToException {
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new LorroToException(LorroToException.Code.INTERRUPTED, interruptedMessage, e);
+        }
+    }
+
+    /** A blocking wait that may be interrupted. */
+    @FunctionalInterface
+    private interface InterruptibleWait {
+        void await() throws InterruptedException;
+    }
+
+    /** Runs the wait; an interrupt only restores the interrupt flag so that shutdown carries on. */
+    private static void awaitQuietly(InterruptibleWait wait) {
+        try {
+            wait.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
